A data view always spans every point its series hold. For long or growing data, such as a feed that keeps adding rows, there is no way to show only part of it, for example points 100 to 199 or everything from point 50 on. The axis ranges and the point range the view reports are always worked out over all points, so one extreme value outside the part of interest flattens the rest. Users need to be able to give the view a first and a last point index to show. The view's axis ranges, bar-stack ranges, X step and point lookups should then cover only those points. By default every point should still be shown, exactly as today.

Today the view has no notion of which points are of interest. `getFirstLast` walks the showing series, takes the shortest of each one's X and Y counts minus one, keeps the largest of those, and returns a `Point` with x fixed at 0 and y at that last index. If no series has points it returns null. `getDataBounds` unions each showing series' whole X and Y range through `getXMinMax` and `getYMinMax`. It then measures the smallest positive X step over every successive pair from index 1 up to `maxXIndex`. For stacked bars (chart type 10) it rebuilds the Y range point by point, starting from index 0. So a series of a thousand points always scales its axes to all thousand.

What I want is an index window on the view: a first point, where 0 means the start, and a last point, where -1 means up to the end. The window limits everything the view itself computes about the point range. I keep it as two int fields, `firstPoint` and `lastPoint`, defaulting to 0 and -1. With those defaults every computation must come out exactly as it does now. This matters because other code, including a test that expects `getFirstLast` to be null for an empty view, rests on the current results.

The obvious hook is `getFirstLast`. Its `Point` already has an x component that is always 0, which looks like a first index that was never used. I keep computing `last` as now. Then I cap it at `lastPoint` when that is set, and return null when `last < firstPoint`, or else `new Point(firstPoint, last)`. With the defaults, `last < 0` and `last < firstPoint` are the same test, so an empty view still gives null and a full one still gives (0, last). A window that starts past the data also gives null, so callers get "nothing to show" rather than an inverted range. The draw objects probably take their point range from `getFirstLast`. That still has to be checked for each chart type, but the view's side of the contract is then right.

The axis bounds are the more important part, since they are what flatten the interesting points. `getXMinMax` and `getYMinMax` belong to the series and know nothing of the window. I don't want to give the series a windowed variant from here. So when the view is windowed I union the values myself. A private helper walks the shown indices of each series and skips the hole value. For each value it sets `u.min` and `u.max` to it and unions it into x or y. This is the same pattern the stacked-bar code already uses on `MinMax`: start from `setMinMax(null, holeValue)` and union single ranges into it. So I rely on nothing new in `MinMax`. When the view is not windowed I keep the old `getXMinMax` and `getYMinMax` path untouched, so the default results are the series' own, bit for bit.

The X and Y walks in the helper are separate. Each one stops at its own `maxXIndex` or `maxYIndex`, because the two can differ. A window that runs past the end of a series simply takes what is there. A series with no points in the window adds nothing, so it behaves like an empty series.

The step loop gets the same limits. It starts at `firstPoint + 1` and ends at `maxXIndex` or at `lastPoint + 1`, whichever is smaller. The pairs it compares then both lie in the window. With the defaults this gives start 1 and end `maxXIndex`, the current loop. The stacked-bar loop starts at `fl.x` instead of 0. Since `fl.x` is now `firstPoint`, stacks outside the window no longer stretch the Y range.

`dataIndexToCoord` should agree with the window. A point outside it is not part of what the view shows, so the method returns null for it before asking the draw object. Its comment already says null means "not drawn", and I extend that comment to name this case. `JCChartLabel` attaches labels through this method. A label tied to a point outside the window then gets null, which is already a possible answer and presumably already handled there.

For the public side, I considered one setter that takes a `Point`, to mirror `getFirstLast`. But a user-facing pair of plain ints reads better and fits the other getters and setters here. There are `getFirstPoint`/`setFirstPoint` and `getLastPoint`/`setLastPoint`. There is also `setPointRange(first, last)`, so a scrolling window can move both ends with a single change mark instead of two. The single setters go through `setPointRange`, so the clamping lives in one place.

For bad values the file never throws; it accepts what it is given. So I clamp instead. A negative first point becomes 0, and any last point below -1 becomes -1. A first point beyond the last point is accepted and simply shows nothing. `getFirstLast` returns null then, and the bounds stay empty. Every setter calls `setChanged(true)`, so batching works as it does for the hole value. Two package helpers, `isWindowed` and `isPointShown`, keep the conditions in one place.

I leave `setDataSource` and `update` alone. The window is a display choice, not part of the data. A new source, or rows added by an Observable source, should keep the same window, and it then applies to whatever points exist. That also suits the scrolling case: the caller moves the window as rows arrive.

Take a worked case: one showing series with X {0, 1, 2, 3} and Y {1, 5, 100, 2}. Today `getDataBounds` gives x 0..3 and y 1..100 with step 1, and `getFirstLast` gives (0, 3). That is also what the new code gives with the defaults. After `setPointRange(0, 1)` it gives x 0..1 and y 1..5. The step is still 1, since only the pair at p = 1 is compared, the end being min(4, 2) = 2. `getFirstLast` gives (0, 1). After `setPointRange(3, -1)` it gives x 3..3 and y 2..2. The step loop runs from 4 to an end of 4, so it compares nothing and the step is 0. `getFirstLast` gives (3, 3). After `setPointRange(7, -1)`, `getFirstLast` is null and both ranges stay empty.

For stacked bars, take two included series at one point with 3 and -1, and a second point with 50 and 0. Today Y spans -1..50. With a window of only the first point it spans -1..3, and at 100% it spans -25..75.

A test should pin down several things. The defaults must leave `getFirstLast` and `getDataBounds` exactly as today, including null for an empty view. The values above must come out for a window at the start, a window at the end and a window past the data. Holes inside the window must be skipped. The step must ignore pairs that straddle the window edge. The stacked Y range must follow the window. Negative arguments must clamp to 0 and -1. `dataIndexToCoord` must return null for an index outside the window.

@@ -14,7 +14,9 @@
  *	view applies each change the source reports.  The view recalculates
  *	and draws itself through the ChartDraw object for its chart type, and
  *	marks its chart changed whenever it changes (unless batched: then the
- *	change takes effect when batching ends).
+ *	change takes effect when batching ends).  The view can be limited to a
+ *	window of point indices: the points outside it are left out of the
+ *	axis ranges and of the point range the view gives its drawing.
  */
 public class ChartDataView extends TrackChange implements Observer, Drawable {
     /** the chart that shows this view */
@@ -35,6 +37,10 @@
     int			chartType = 0;
     boolean		isInverted = false;
     boolean		isBatched = false;
+    /** the index of the first point shown */
+    int			firstPoint = 0;
+    /** the index of the last point shown, or -1 to show up to the last point */
+    int			lastPoint = -1;
     /** draws the view; made for its chart type on the first recalc */
     ChartDraw		drawObj;
 
@@ -188,6 +194,54 @@
 	setChanged(true);
     }
 
+    /** Returns the index of the first point shown; 0 (the default) is the first point. */
+    public int getFirstPoint() {
+	return firstPoint;
+    }
+
+    /**
+     *	Sets the index of the first point shown; the points before it are left
+     *	out of the axis ranges and of the point range the view gives its
+     *	drawing.  A negative index counts as 0.
+     */
+    public void setFirstPoint(int point) {
+	setPointRange(point, lastPoint);
+    }
+
+    /** Returns the index of the last point shown, or -1 (the default) for the last point there is. */
+    public int getLastPoint() {
+	return lastPoint;
+    }
+
+    /**
+     *	Sets the index of the last point shown; the points after it are left
+     *	out of the axis ranges and of the point range the view gives its
+     *	drawing.  -1 (or any negative index) shows up to the last point there is.
+     */
+    public void setLastPoint(int point) {
+	setPointRange(firstPoint, point);
+    }
+
+    /**
+     *	Shows only the points from first to last (see setFirstPoint and
+     *	setLastPoint); setPointRange(0, -1) shows them all.
+     */
+    public void setPointRange(int first, int last) {
+	firstPoint = Math.max(first, 0);
+	lastPoint = Math.max(last, -1);
+	setChanged(true);
+    }
+
+    /** True when the shown points are limited */
+    boolean isWindowed() {
+	return firstPoint > 0 || lastPoint >= 0;
+    }
+
+    /** True when a point index lies among the shown points */
+    boolean isPointShown(int point) {
+	return point >= firstPoint && (lastPoint < 0 || point <= lastPoint);
+    }
+
     /** Returns the layout of the view's bars. */
     public JCBarChartFormat getBarChartFormat() {
 	return barChartFormat;
@@ -320,9 +374,10 @@
     }
 
     /**
-     *	Sets x and y to the range of the showing series' values, holes skipped.
+     *	Sets x and y to the range of the showing series' values at the shown
+     *	points, holes skipped.
      *	@return the smallest positive distance between successive X values of
-     *	the showing series, or 0 when there is none
+     *	the showing series at the shown points, or 0 when there is none
      */
     double getDataBounds(MinMax x, MinMax y) {
 	MinMax u = new MinMax();
@@ -333,11 +388,16 @@
 	    ChartDataViewSeries s = getSeries(i);
 	    if (!s.isShowing)
 		continue;
-	    s.getXMinMax(u);
-	    x.union(u);
-	    s.getYMinMax(u);
-	    y.union(u);
-	    for (int p = 1; p < s.maxXIndex(); p++) {
+	    if (isWindowed()) {
+		unionWindow(s, x, y, u);
+	    } else {
+		s.getXMinMax(u);
+		x.union(u);
+		s.getYMinMax(u);
+		y.union(u);
+	    }
+	    int end = lastPoint < 0 ? s.maxXIndex() : Math.min(s.maxXIndex(), lastPoint + 1);
+	    for (int p = firstPoint + 1; p < end; p++) {
 		double a = s.getX(p - 1), b = s.getX(p), d = Math.abs(b - a);
 		if (a != holeValue && b != holeValue && d > 0 && (step == 0 || d < step))
 		    step = d;
@@ -349,7 +409,7 @@
 	// percentages of the point's total at 100%), not the single values
 	y.setMinMax(null, holeValue);
 	Point fl = getFirstLast();
-	for (int p = 0; fl != null && p <= fl.y; p++) {
+	for (int p = fl == null ? 0 : fl.x; fl != null && p <= fl.y; p++) {
 	    double pos = 0, neg = 0;
 	    for (int i = 0; i < series.size(); i++) {
 		ChartDataViewSeries s = getSeries(i);
@@ -366,9 +426,27 @@
 	return step;
     }
 
-    /**
-     *	The first (x) and last (y) point index of the showing series, or null
-     *	when they have no points
+    /** Widens x and y by the values of a series' shown points, holes skipped */
+    private void unionWindow(ChartDataViewSeries s, MinMax x, MinMax y, MinMax u) {
+	for (int p = firstPoint; p < s.maxXIndex() && isPointShown(p); p++) {
+	    double v = s.getX(p);
+	    if (v == holeValue)
+		continue;
+	    u.min = u.max = v;
+	    x.union(u);
+	}
+	for (int p = firstPoint; p < s.maxYIndex() && isPointShown(p); p++) {
+	    double v = s.getY(p);
+	    if (v == holeValue)
+		continue;
+	    u.min = u.max = v;
+	    y.union(u);
+	}
+    }
+
+    /**
+     *	The first (x) and last (y) shown point index of the showing series,
+     *	or null when they have no points among the shown points
      */
     Point getFirstLast() {
 	int last = -1;
@@ -377,7 +455,9 @@
 	    if (s.isShowing)
 		last = Math.max(last, Math.min(s.maxXIndex(), s.maxYIndex()) - 1);
 	}
-	return last < 0 ? null : new Point(0, last);
+	if (lastPoint >= 0)
+	    last = Math.min(last, lastPoint);
+	return last < firstPoint ? null : new Point(firstPoint, last);
     }
 
     /** The number of showing series */
@@ -418,9 +498,12 @@
 
     /**
      *	Returns the pixel location, relative to the chart area, of a data
-     *	point as drawn, or null when it is not drawn.
+     *	point as drawn, or null when it is not drawn (as when it lies outside
+     *	the shown points).
      */
     public Point dataIndexToCoord(JCDataIndex index) {
+	if (!isPointShown(index.point))
+	    return null;
 	Point p = drawObj.unpick(index.point, index.seriesIndex);
 	if (p != null) {
 	    Rectangle r = chart.chartArea.getDrawingArea();
